On the bookings screen, only the first tab refreshes after a booking is cancelled or extended. Someone who does this from another tab keeps looking at the old list, and any other tab already loaded goes on showing the booking as it was. Nothing tells them the list is out of date.

After a cancellation or an extension, the tab being viewed should refresh straight away, and every other tab should be up to date once the user switches to it. That should still hold if the screen is re-created in between. The existing message for a failed refresh stays.

Both callbacks that report a changed booking, showBookingCanceled and bookingExtended, call the superclass and then refreshBookingList. That method asks the adapter for the item at position 0, casts it to MyBookingFilterFragment and calls reloadMyBookings on it. The position is a literal, so the tab the user is on plays no part in the decision, and no other tab is ever told that something changed.

The cause is therefore an assumption that the first tab is the only one that matters. It holds for a user who stays on the first tab and never looks at another. It fails as soon as the user is elsewhere, or has already opened a second tab whose list is still held by the pager. The screen serves more than one view of the bookings: push messages for future and for past bookings both open it, so a change to one booking can plausibly affect more than one list.

Take a pager with three tabs and the user on position 2 when a cancellation arrives. Today the call is adapter.instantiateItem(viewPager, 0), tab 0 is asked to reload, and tab 2, the one on screen, keeps its old content. With the user on position 0 the same call happens to hit the right tab, but tabs 1 and 2 still keep whatever they loaded earlier.

There is a second awkwardness in the same call. instantiateItem belongs between startUpdate and finishUpdate in the PagerAdapter contract, and here it stands alone. If position 0 is far from the selected page, the pager may have let go of it, and the adapter then has to bring it back without being told that the update is finished. The fragment could be asked to reload before it is properly attached, which would probably end in the catch block and its toast. Asking only for the page that is selected avoids most of this, and bracketing the call removes the rest.

The obvious fix is to loop over all positions and reload each one. I don't want that. It would instantiate pages the pager has deliberately not created or has dropped, and it would fire one reload per tab for every cancellation, most of them for lists nobody may look at. Replacing the literal 0 with viewPager.getCurrentItem() alone is no better: it fixes the tab on screen and makes the first tab the stale one.

What I settle on is to remember which tabs are out of date. When a booking changes, every position from 0 up to adapter.getCount() goes into a set called staleTabs, and the selected tab is reloaded immediately. Any other tab is reloaded when it is selected, and its position leaves the set at that point. A tab that is not in the set is left alone, so ordinary switching between tabs causes no extra loading.

With the three-tab example and position 2 selected, a cancellation puts 0, 1 and 2 in the set, tab 2 reloads and the set holds 0 and 1. Moving to tab 1 reloads it and leaves only 0, and moving to tab 0 reloads it and empties the set. Going back to tab 2 then does nothing. With position 0 selected, tab 0 reloads at once just as it does now, and 1 and 2 wait their turn.

Noticing the selection needs a page change listener. The pager accepts several through addOnPageChangeListener, so mine sits next to the one that TabLayout installs in setupWithViewPager. SimpleOnPageChangeListener lets me override onPageSelected only. By the time that fires for a swipe, the new page is a neighbour the pager already holds, and for a tap on a distant tab the pager has normally just created it, so the fragment should be ready to reload.

One visible consequence is that a neighbouring tab can show its old list for the moment of the swipe before its reload begins. I accept that in exchange for not loading hidden lists. A user who was on another tab will also no longer have the first tab refreshed in the background; it refreshes when they return to it, which is the moment it matters.

Failure handling needs a little thought. The try block and the toast text stay as they are, but the position is removed from the set only after reloadMyBookings has returned. If the call throws, the tab stays marked, the user gets the same message as today, and selecting the tab again makes another attempt. Removing the position first would silently forget the work. A network failure inside the fragment is a different matter, since reloadMyBookings probably loads asynchronously and reports its own errors.

The set lives in the activity, so a rotation between the cancellation and the next tab switch would lose it while the pager's fragments are restored. The fragments may well load again when their views are rebuilt, but that would have to be checked, and I prefer not to depend on it. I save the positions in onSaveInstanceState as an integer list and read them back in onCreate before the listener is registered, because the pager can report a selection while it restores its own state. At worst a tab loads twice.

The cast to MyBookingFilterFragment now applies to whichever tab is selected and not just the first. The adapter takes one booking type for the whole screen, so the tabs are probably all that class with different filters, but this still has to be checked in BookingsPagerAdapter. I do the cast after finishUpdate, so that even a wrong class would leave the adapter in a consistent state and end in the existing toast.

Since the method no longer refreshes a single list, I rename it to refreshBookingLists; it is private, so only the two callbacks change with it. The class comment says that the first tab's fragment is told to reload, and the method comment says the other tabs are not reloaded. Both become false and need rewriting along with the code.

A test should select a tab other than the first, trigger showBookingCanceled, and check that this tab reloads once while the others have not reloaded yet. It should then select each of the others and expect exactly one reload apiece, with none on a second visit. The same run through bookingExtended, a case where reloadMyBookings throws and is retried on the next selection, and a re-creation with positions still waiting would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Lists the user's room or desk bookings in tabs, with the kind chosen by a booking-type extra
  * that defaults to room. onCreate inflates the layout, injects dependencies, reads the extra, sets
  * the title and wires a BookingsPagerAdapter to the tab layout. When the active-booking base class
- * reports a cancellation or an extension, the first tab's fragment is told to reload. The
+ * reports a cancellation or an extension, the selected tab reloads at once and every other tab
+ * reloads the next time it is selected; tabs still waiting are kept across a re-creation. The
  * create-booking action plans a new room or desk booking and then navigates to it.
  */
 package prilatia.net.optixapp.activities.bookings;
@@ -15,6 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,17 @@
      */
     private String bookingType = Workspace.BOOKING_TYPE_ROOM;
 
+    /**
+     * Key under which the positions in staleTabs are kept in the saved instance state.
+     */
+    private static final String STATE_STALE_TABS = "staleTabs";
+
+    /**
+     * Positions of the tabs whose list was loaded before the latest cancellation or extension and
+     * has not been reloaded since.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
 
     /**
      * Builds the intent that opens this screen, storing the type under RoomListingActivity's extra
@@ -92,7 +108,27 @@
         // attached first, as it is just above.
         tabLayout.setupWithViewPager(viewPager);
 
-
+        // Restored before the listener is registered, since the pager can report a selection while
+        // it restores its own state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedStaleTabs = savedInstanceState.getIntegerArrayList(STATE_STALE_TABS);
+            if (savedStaleTabs != null)
+                staleTabs.addAll(savedStaleTabs);
+        }
+
+        // The pager keeps several listeners, so this one works next to the tab layout's own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_TABS, new ArrayList<>(staleTabs));
     }
 
     @NonNull
@@ -110,24 +146,53 @@
     public void showBookingCanceled() {
         super.showBookingCanceled();
 
-        refreshBookingList();
+        refreshBookingLists();
     }
 
     @Override
     public void bookingExtended(BookingInfo info, ExtendedBookingCostInfo extendedBookingCostInfo) {
         super.bookingExtended(info, extendedBookingCostInfo);
 
-        refreshBookingList();
-    }
-
-    /**
-     * Asks the adapter for the item at position 0 and casts it to MyBookingFilterFragment; the
-     * other tabs are not reloaded.
-     */
-    private void refreshBookingList() {
+        refreshBookingLists();
+    }
+
+    /**
+     * Marks every tab as out of date and reloads the selected one. The others are reloaded when
+     * the user selects them, so lists nobody looks at are not loaded again.
+     */
+    private void refreshBookingLists() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            staleTabs.add(position);
+        }
+
+        reloadTabIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the given position. The adapter expects
+     * instantiateItem to be called between startUpdate and finishUpdate.
+     */
+    private MyBookingFilterFragment getTabFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        return (MyBookingFilterFragment)item;
+    }
+
+    /**
+     * Reloads the tab at the given position if it is marked as out of date, and does nothing
+     * otherwise.
+     */
+    private void reloadTabIfStale(int position) {
+        if (!staleTabs.contains(position))
+            return;
+
         try {
-            MyBookingFilterFragment currentFragment = (MyBookingFilterFragment)adapter.instantiateItem(viewPager, 0);
-            currentFragment.reloadMyBookings();
+            getTabFragment(position).reloadMyBookings();
+            // Only cleared once the reload was accepted; after a failure the tab stays marked and
+            // is tried again the next time it is selected.
+            staleTabs.remove(position);
         } catch (Exception e) {
             Toast.makeText(this, "Unexpected error occurred. Please reload booking list.", Toast.LENGTH_LONG).show();
         }
